The invitations list drifts out of step with the server whenever its live query is restarted. A re-query, after a login event, a user change, or the reload button after a failed listener, adds the new results but leaves behind rows that no longer match. After logout the old listener keeps running and can refill the list. A query still waiting out its delay can start after logout. A failed listener leaves the spinner up for good. Live updates can also slip into the tutorial's example list. Every refresh should leave exactly the current invitations on screen, and the shared count should match, dropping to zero on logout.

Today querySession shows the loading state and posts an anonymous runnable on a fresh Handler with a 1000 ms delay. When it runs, it checks getView(), builds the invitation query for the logged-in user, removes the previous registration and attaches a new snapshot listener. That listener walks the document changes of each snapshot and adds, updates or removes cards, then pushes mAdapter.getItemCount() to the activity-scoped view model. The comment above the listener already states the key fact: the first snapshot of a listener reports every matching document as ADDED, and later snapshots report only what changed.

That fact is where the first weakness comes from. A new listener never sends REMOVED for documents it has never seen. If the adapter still holds cards from an earlier listener, the ADDED path only updates, appends or removes the cards of the sessions it reports. Cards that are not in the new result stay on screen indefinitely. The login listener in loadSessions calls querySession every time it fires with a non-null user. When it fires with a different user and no null in between, the previous user's invitations stay and the new ones are appended. The same happens after a listener has died on an error and a later re-query brings it back.

The second weakness is in the logout branch. It sets the connect prompt and calls mAdapter.removeRange over the whole item count, but it never touches mySessionRegistration. The old listener is still attached. A MODIFIED change for one of those sessions finds no matching card and goes down the addItem path, so the list refills under the connect prompt. The view model also keeps the last count, because setNbSessionInvitedTo only runs from inside the snapshot listener.

The third weakness is the delayed runnable. Nothing keeps a handle to it, so it cannot be cancelled. Two calls within a second both run. loadSessions calls querySession directly and again from the login listener, which probably fires on registration, so two attaches happen back to back. Worse, if the user logs out during the wait, the runnable passes the getView() check and calls LoggedUser.getInstance(getContext()).getUser().getId(). getUser() is probably null by then, which would throw.

The fourth weakness is error handling. It records the exception and returns before showLoading(false), so the loading state never ends. Firestore stops a listener after an error, so nothing else will end it either. Finally, showIntroScreen clears the adapter and inserts the example card while the live listener is still attached. Any change in the meantime appends a real invitation beside the example the tutorial points at.

All of these come down to the query lifecycle not being owned by the fragment. I want one place that knows about the pending delayed query and the live registration, and every path that changes what the list should show goes through it. A Handler field, created with the same no-argument constructor the file already uses, holds the delay. It is bound to the looper of the thread that creates the fragment, which is probably always the main thread. The runnable is kept in a field, and cancelPendingQuery removes it. detachSessionListener removes the registration and clears the field, so later checks see that nothing is attached.

querySession now cancels any pending query first, then schedules a new one. Only the newest call within the 1000 ms window ever attaches a listener. The runnable clears its own field when it starts, keeps the getView() guard, and swaps the registration through detachSessionListener.

For the stale cards I considered two approaches the code already suggests. One is calling loadSessions again on every re-query. That rebuilds the adapter, but it also registers the login listener again, drops the active filter and collapses expanded cards. The other is calling mAdapter.clear() before the new listener's first snapshot, as showIntroScreen does. That flashes an empty list, also loses expansion, and briefly shows the empty state for a user who has invitations.

Instead I reconcile in place on the first snapshot only. A one-element boolean array, captured by the listener lambda, marks whether this listener has delivered anything yet. Each new registration gets its own flag. On the first delivery, removeItemsMissingFrom builds the set of cards that should be shown from that snapshot's changes, using the same completeness and participation test as the ADDED branch. It then walks the adapter backwards and removes every card not in that set. Walking backwards keeps the remaining positions valid while removing. The existing loop then updates the cards that stayed and appends the new ones.

Matching relies on SessionFlexibleItem equality, which getGlobalPositionOf already depends on in that loop, so it probably compares sessions by identity. After reconciliation I call showDefaultText(mAdapter.isEmpty()) once. The loop only updates the empty state per change, so an empty first snapshot would otherwise leave a stale empty state.

On error, the listener now also ends the loading state and offers the existing no_result_found text with the reload button, which re-runs querySession. It calls showDefaultText(mAdapter.isEmpty()), so the cards already shown stay as they are, matching the promise in the comment. The connect prompt used to be spelled out twice, once as an anonymous class and once as a lambda. It moves into showConnectPrompt, which also ends the loading state, because a cancelled pending query may have left it on. The logout branch cancels the pending query, detaches the listener, shows the prompt, empties the list and sets the view model count to 0. showIntroScreen cancels and detaches before clearing and ends the loading state. loadSessions restarts everything when the tutorial completes. onDestroyView cancels the pending query and detaches; the getView() guard stays as a second line of defence.

Here is one case with values. User X sees cards for sessions s1 and s2, and the count is 2. The login listener fires with user Y, who is invited only to s3. Today, 1000 ms later the new listener's first snapshot holds one ADDED change for s3. The list becomes s1, s2, s3 and the count becomes 3. With the new lines, removeItemsMissingFrom builds a current set of s3 alone and removes s2, then s1. The loop finds no card for s3 and appends it. The list is s3 and the count is 1.

Here is a second case. querySession runs on login, and the user logs out 500 ms later. Today the runnable fires at 1000 ms and probably throws on the null user, while the old listener, if any, remains attached. With the new lines, the logout branch cancels the runnable before it fires. The list empties, the prompt shows with no spinner, and the count is 0.

There are limits. With a filter active, getItemCount and getItem probably cover only the visible items, so a stale card hidden by the filter may survive reconciliation until the filter is cleared. The removal path for a card that is not present still passes NO_POSITION to removeItem, as before; I leave that alone.

A test should pin down five things. Two querySession calls within 1000 ms attach exactly one listener. A first snapshot lacking a shown session removes its card and sets the count accordingly. Logout detaches the registration and reports 0. An error hides the loading state. No snapshot change reaches the adapter while the intro example is shown.

@@ -66,6 +66,12 @@
 	 * Kept so a new query can detach the old listener first and onDestroyView can stop updates.
 	 */
 	private ListenerRegistration mySessionRegistration;
+	/**
+	 * Delays each query; bound to the looper of the thread that creates the fragment. The pending
+	 * query is kept so a newer call, a logout, the intro or onDestroyView can cancel it.
+	 */
+	private final Handler mQueryHandler = new Handler();
+	private Runnable mPendingQuery;
 
 	public MySessionInvitationListFragment() {
 		//empty contructor
@@ -132,49 +138,56 @@
 				showDefaultText(true);
 				querySession();
 			} else {
-				setDefaultValues(getString(R.string.need_user_connect), getString(R.string.connection),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent authIntent = new Intent(getContext(), RmpAuthActivity.class);
-								startActivity(authIntent);
-							}
-						});
-				showDefaultText(true);
+				// A pending query or the live listener of the previous user must not refill the
+				// list, and the shared count is reset together with it.
+				cancelPendingQuery();
+				detachSessionListener();
+				showConnectPrompt();
 				mAdapter.removeRange(0, mAdapter.getItemCount());
+				sessionInvitationFragmentViewModel.setNbSessionInvitedTo(0);
 			}
 		});
 	}
 
 	/**
 	 * Queries only when a user is logged in; otherwise it shows the connect prompt. The query
-	 * starts 1000 ms later on a Handler bound to the calling thread's looper, unless the view is
-	 * gone by then, and its listener replaces the previous query's one.
+	 * starts 1000 ms later on mQueryHandler, unless the view is gone by then or a newer call, a
+	 * logout or the intro has cancelled it, and its listener replaces the previous query's one.
 	 */
 	final void querySession() {
+		cancelPendingQuery();
 		if (LoggedUser.getInstance(getContext()).userIsLoggedIn()) {
 			showLoading(true);
-			new Handler().postDelayed(() -> {
+			mPendingQuery = () -> {
+				mPendingQuery = null;
 				// The view can be destroyed during the 1000 ms wait; returning here keeps a
 				// listener from being attached after onDestroyView has run.
 				if (getView() == null) {
 					return;
 				}
 				mySessionQuery = SessionRepository.getSessionWhereUserInvited(LoggedUser.getInstance(getContext()).getUser().getId());
-				if (mySessionRegistration != null) {
-					mySessionRegistration.remove();
-				}
-				// Errors are sent to Crashlytics and leave the list as it is. The first snapshot
-				// reports every matching document as ADDED, and later snapshots report only what
-				// changed.
+				detachSessionListener();
+				// Errors are sent to Crashlytics, leave the list as it is and end the loading state
+				// with the reload button. The first snapshot reports every matching document as
+				// ADDED but nothing about cards left from an earlier listener, so the list is first
+				// reconciled with it; later snapshots report only what changed.
+				final boolean[] firstSnapshot = {true};
 				mySessionRegistration = mySessionQuery.addSnapshotListener((snapshots, e) -> {
 					if (e != null) {
 						FirebaseCrashlytics.getInstance().recordException(e);
+						showLoading(false);
+						setDefaultValues(getString(R.string.no_result_found), getString(R.string.reload), view -> querySession());
+						showDefaultText(mAdapter.isEmpty());
 						return;
 					}
 					Log.e("=>", "my session invit list change");
 					showLoading(false);
 					if (snapshots != null) {
+						if (firstSnapshot[0]) {
+							firstSnapshot[0] = false;
+							removeItemsMissingFrom(snapshots.getDocumentChanges());
+							showDefaultText(mAdapter.isEmpty());
+						}
 						for (DocumentChange documentChange: snapshots.getDocumentChanges()) {
 							SessionModel session = new SessionModel(documentChange.getDocument());
 							Log.e("=>", "session invitations document " + documentChange.getType().name() + " : " + session.toMap());
@@ -210,21 +223,75 @@
 					// model's count stays equal to the number of items shown.
 					sessionInvitationFragmentViewModel.setNbSessionInvitedTo(mAdapter.getItemCount());
 				});
-			}, 1000);
+			};
+			mQueryHandler.postDelayed(mPendingQuery, 1000);
 		} else {
-			setDefaultValues(getString(R.string.need_user_connect), getString(R.string.connection),
-					view -> {
+			showConnectPrompt();
+		}
+	}
+
+	/**
+	 * Cancels a query still waiting on mQueryHandler, if any.
+	 */
+	private void cancelPendingQuery() {
+		if (mPendingQuery != null) {
+			mQueryHandler.removeCallbacks(mPendingQuery);
+			mPendingQuery = null;
+		}
+	}
+
+	/**
+	 * Detaches the current snapshot listener, if any, so no more changes reach the adapter.
+	 */
+	private void detachSessionListener() {
+		if (mySessionRegistration != null) {
+			mySessionRegistration.remove();
+			mySessionRegistration = null;
+		}
+	}
+
+	/**
+	 * Called with the changes of a new listener's first snapshot, which list every current match
+	 * as ADDED. Shown cards that are not current invitations, such as those of an earlier user or
+	 * left by a listener that stopped on an error, are removed; the snapshot loop then updates or
+	 * appends the rest.
+	 */
+	private void removeItemsMissingFrom(Iterable<DocumentChange> firstChanges) {
+		ArrayList<SessionFlexibleItem> current = new ArrayList<>();
+		for (DocumentChange documentChange : firstChanges) {
+			SessionModel session = new SessionModel(documentChange.getDocument());
+			if (!session.isComplete() && !session.userIsParticipating(LoggedUser.getInstance(getContext()).getUser())) {
+				current.add(new SessionFlexibleItem(session, getClassContext()));
+			}
+		}
+		for (int position = mAdapter.getItemCount() - 1; position >= 0; position--) {
+			if (!current.contains(mAdapter.getItem(position))) {
+				mAdapter.removeItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Ends any loading state and shows the connect prompt, whose button opens RmpAuthActivity.
+	 */
+	private void showConnectPrompt() {
+		showLoading(false);
+		setDefaultValues(getString(R.string.need_user_connect), getString(R.string.connection),
+				view -> {
 					Intent authIntent = new Intent(getContext(), RmpAuthActivity.class);
 					startActivity(authIntent);
-			});
-			showDefaultText(true);
-		}
+				});
+		showDefaultText(true);
 	}
 
 	@Override
 	public void showIntroScreen() {
 		// Replaces the real list with one example session so the tutorial can point at a known
-		// card.
+		// card. Live updates stop first so no real invitation joins the example; loadSessions
+		// starts them again when the tutorial ends.
+		cancelPendingQuery();
+		detachSessionListener();
+		showLoading(false);
 		mAdapter.clear();
 		SessionFlexibleItem sessionItem = new SessionFlexibleItem(new SessionModel().getExampleInstance(), getClassContext());
 		mAdapter.addItem(sessionItem);
@@ -279,11 +346,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops Firestore updates once the view is gone; a query still waiting on the Handler is
-		// skipped by its own getView() check.
-		if (mySessionRegistration != null) {
-			mySessionRegistration.remove();
-		}
+		// Stops Firestore updates once the view is gone and cancels a query still waiting on
+		// mQueryHandler; its own getView() check remains as a second guard.
+		cancelPendingQuery();
+		detachSessionListener();
 	}
 
 	@Override
